The development server mode can be pointed at other servers at runtime, but it cannot be pointed back. Each mode is a single shared instance, so once custom development addresses are set, they stay for the rest of the process. The only way back is to pass the original addresses in again by hand, and callers would have to copy them from this enum. I want a supported way to restore the development mode to its declared addresses, and a way to ask whether a mode still uses its declared addresses.

The enum stores four mutable address fields per constant. The constructor fills them, and setDevelopmentUrls overwrites them when the receiver is DEVELOPMENT. For any other constant it logs a warning and does nothing. Because an enum constant is one shared object, an overwrite is seen by every later caller of getSocialServerUrl, getBankServerUrl and getAssetsServerUrl, and by callers of getWebviewUrl when the resource flag is true. The header comment already says so. Nothing keeps the values the constant was declared with. After the first call to setDevelopmentUrls, the declared addresses are gone from the object, and no method can bring them back.

That is a real gap for the one mode that is meant to be reconfigured. A debug screen or a test that switches DEVELOPMENT to a local server has no clean way to undo the switch. It would have to call setDevelopmentUrls again with the four sandbox addresses written out, which duplicates the enum's own data and goes stale if the declarations change.

The fix I want is for each constant to remember its declared addresses. I will add four final fields next to the mutable ones and assign them in the constructor from the same parameters. Final is right here: the declared values never change, and making them final keeps them from ever being overwritten. A new resetDevelopmentUrls method then copies the four defaults back into the mutable fields. It follows the shape of setDevelopmentUrls exactly: an identity check against DEVELOPMENT, a verbose log line when it acts, and a warning when called on any other mode. The two methods then behave as a matched pair, and a reset on STAGING is ignored with a warning, just as a set on STAGING is today.

One alternative the code suggests is to look up the defaults some other way, such as a second switch or a table keyed by the constant. That would repeat the address strings in a second place. Keeping the defaults in fields filled by the same constructor call means the declaration list stays the single source. Another option is to let resetDevelopmentUrls work on every mode. Since no other mode can be changed, that would be pointless, and it would break the symmetry with the setter's warning.

I also want callers to be able to ask whether a mode is on its declared addresses. For example, a debug build might show a marker when DEVELOPMENT is redirected. hasDefaultUrls compares each mutable field with its default. setDevelopmentUrls accepts whatever it is given, including null, so the comparison has to be null-safe. A small private static helper handles that, treating two nulls as equal and otherwise using String.equals. For every mode other than DEVELOPMENT the answer is always true, because those fields are never written after construction. TESTING, declared with empty strings, compares equal to its empty defaults.

Take an example. DEVELOPMENT is set to four local addresses, and then resetDevelopmentUrls is called. Today the second call does not exist, and the only recovery is re-passing the sandbox strings. With the new lines, getSocialServerUrl returns the sandbox social address the constant was declared with, and hasDefaultUrls returns true. Between the two calls, hasDefaultUrls returns false. getWebviewUrl is untouched. It still reads the mutable webviewUrl, so after a reset it sees the declared webview address again, subject to the same resource flag as before.

The existing getters and setDevelopmentUrls keep their signatures and behaviour, so the callers that read getSocialServerUrl from the configured mode see no difference. Because the new methods only add to the public API, the PublicAPI annotation needs no change. The header comment currently describes setDevelopmentUrls as the only mutation and speaks of "that change". I will extend it to mention the reset, so it stays accurate.

A test should pin down several cases. A set followed by a reset restores all four getters to the declared values. hasDefaultUrls is false after a set and true after a reset. A set that passes null for one address still gives false. A reset on a non-development mode leaves its addresses unchanged. Because the state is global, such tests should reset DEVELOPMENT in teardown, which the new method now makes possible.

@@ -1,8 +1,9 @@
 /*
  * Lists server environments, each with a label and four server addresses for the social, bank,
  * assets and webview services. The address fields are mutable: setDevelopmentUrls rewrites them on
- * DEVELOPMENT only. Each constant is a single shared instance, so every later caller of the
- * getters sees that change. getWebviewUrl chooses between a mode's own webview address and
+ * DEVELOPMENT only, and resetDevelopmentUrls puts back the addresses the constant was declared
+ * with. Each constant is a single shared instance, so every later caller of the getters sees
+ * either change. getWebviewUrl chooses between a mode's own webview address and
  * PRODUCTION's according to a boolean resource.
  */
 package com.ralnevan.global.android;
@@ -35,6 +36,11 @@
 	private String assetsServerUrl;
 	private String webviewUrl;
 
+	private final String defaultSocialServerUrl;
+	private final String defaultBankServerUrl;
+	private final String defaultAssetsServerUrl;
+	private final String defaultWebviewUrl;
+
 	ServerMode(String name, String socialServerUrl, String bankServerUrl,
 			   String assetsServerUrl, String webviewUrl)
 
@@ -44,6 +50,10 @@
 		this.bankServerUrl = bankServerUrl;
 		this.assetsServerUrl = assetsServerUrl;
 		this.webviewUrl = webviewUrl;
+		this.defaultSocialServerUrl = socialServerUrl;
+		this.defaultBankServerUrl = bankServerUrl;
+		this.defaultAssetsServerUrl = assetsServerUrl;
+		this.defaultWebviewUrl = webviewUrl;
 	}
 
 	/**
@@ -70,6 +80,46 @@
 			// toString is not overridden, so the log shows the constant name, such as STAGING.
 			MLog.warn("ServerMode", "Ignoring request to set URLs for server mode " + this.toString());
 		}
+	}
+
+	/**
+	 * Restores the server URLs to the ones this mode was declared with. This
+	 * only applies to Development server mode; other modes ignore the request.
+	 */
+	public final void resetDevelopmentUrls()
+
+	{
+		if (this == DEVELOPMENT)
+		{
+			MLog.verbose("ServerMode", "Resetting URLs for server mode " + this.toString());
+			this.socialServerUrl = this.defaultSocialServerUrl;
+			this.bankServerUrl = this.defaultBankServerUrl;
+			this.assetsServerUrl = this.defaultAssetsServerUrl;
+			this.webviewUrl = this.defaultWebviewUrl;
+		}
+		else
+		{
+			MLog.warn("ServerMode", "Ignoring request to reset URLs for server mode " + this.toString());
+		}
+	}
+
+	/**
+	 * Returns true if all server URLs still match the ones this mode was
+	 * declared with. Only Development server mode can ever return false.
+	 */
+	public final boolean hasDefaultUrls()
+
+	{
+		return sameUrl(this.socialServerUrl, this.defaultSocialServerUrl)
+				&& sameUrl(this.bankServerUrl, this.defaultBankServerUrl)
+				&& sameUrl(this.assetsServerUrl, this.defaultAssetsServerUrl)
+				&& sameUrl(this.webviewUrl, this.defaultWebviewUrl);
+	}
+
+	private static boolean sameUrl(String first, String second)
+
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public final String getSocialServerUrl()
